Notification ads can be shown again for the same request, for example when the notification is redrawn. Each show that passes the strategy check currently reports another exposure. Exposure should be reported once per load request, so repeated shows do not inflate the counts.

Today both the public `onShow()` and the `onShow()` inside `adCallback` do the same thing. They log, ask `strategyModel.isTaskYes(...)`, and if that is true they call `adListener.onExposure(adBean)`. Nothing records that an exposure was already reported. If the SDK reports two shows for one `loadNotificationAd` call and `isTaskYes` is true both times, the listener gets two `onExposure(adBean)` calls for one ad. Notification ads are likely to do this, because the system can redraw or re-post the notification.

I want a per-request "already exposed" flag. It is set when the exposure is forwarded and cleared when `exec()` starts a new request, right where `onRequest` is fired. The two `onShow` bodies are duplicates, so the callback's `onShow` will delegate to the outer `NotificationAdChannel.this.onShow()` and the flag lives in one place. I could instead copy the flag check into both bodies. That would leave two copies of the same rule that could drift apart, and the comment on `adCallback` already says it does the same work as the public methods. I keep `isTaskYes` as the outer check, in the same order, so the strategy model is still consulted on every show exactly as it is now. Only the forwarding to the listener is limited.

Edge cases: if `adListener` is null, nothing is reported and the flag stays false. That is harmless, because there is no listener to notify. A show rejected by `isTaskYes` does not set the flag, so a later accepted show of the same request can still count. Clicks and failures are unchanged. The caller builds a fresh channel for each call and runs `init().exec()`, so it sees at most one exposure per channel instance. A second `exec()` on the same instance resets the flag and can report again. The flag is a plain boolean; the SDK callbacks probably arrive on the main thread, which I still have to check.

Example: one request, the SDK calls `onShow` twice, and `isTaskYes` is true both times. Now the listener gets two `onExposure` calls; after the change it gets one. Calling `exec()` again and getting one more show gives one further exposure. A test should pin down both of these cases.

@@ -60,11 +60,16 @@
         LogUtils.error(logTag, new ErrorInfo(107, String.format("onInterstitialAdLoadError: on ad error, %d, %s", 123, errorMsg)));
     }
 
+    // Set once an exposure is forwarded for the current request; cleared by exec().
+    private boolean exposureReported = false;
+
     public void onShow() {
         LogUtils.debug(logTag, "onInterstitialAdLoadSuccess");
         // A show the strategy model no longer accepts is logged but not reported as an exposure.
         if (strategyModel.isTaskYes(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
-            if (adListener != null) {
+            // A notification may be shown more than once per request; count the exposure once.
+            if (adListener != null && !exposureReported) {
+                exposureReported = true;
                 adListener.onExposure(adBean);
             }
         }
@@ -97,6 +102,7 @@
             LogUtils.error(logTag, new ErrorInfo(107, "adId empty error"));
         } else {
             try {
+                exposureReported = false;
                 if (adListener != null) {
                     adListener.onRequest(adBean);
                 }
@@ -138,16 +144,7 @@
 
         @Override
         public void onShow() {
-            LogUtils.debug(logTag, "onInterstitialAdLoadSuccess");
-            // The same strategy check as in onShow above, so a result the strategy no longer
-            // accepts is not counted as an exposure.
-            boolean isTaskYes = strategyModel.isTaskYes(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId());
-            if (!isTaskYes) {
-                return;
-            }
-            if (adListener != null) {
-                adListener.onExposure(adBean);
-            }
+            NotificationAdChannel.this.onShow();
         }
     };
 }
